The code that talks to the game page repeats itself. The two calls that mute the page are written out in full in two methods, and each carries its own script string and an empty callback. The balance update builds the same kind of string a third way. getConfig fetches the user facade and the game info again for almost every field and buries the language mapping inside the constructor call. Please tidy this so that each piece exists once and is easy to read. The scripts sent to the page and the configuration values it receives must stay the same.

This fragment reaches the page through evaluateJavascript, and every such call follows one pattern: the text "javascript:window.", a function name, and one argument in parentheses. onGamePageFinished does this for setSound and setBgm, onDestroyView does it for the same two functions with the same argument, and onDiamondsChange does it for onBalanceUpdate. That makes five hand-written scripts for three page functions, and four of the five carry a callback with an empty body.

The cost lies mostly in the mute pair. If the page ever needs a third function called to become silent, or if one of the names changes, somebody has to remember that the pair exists in both onGamePageFinished and onDestroyView. Forgetting one of them fails quietly: the callbacks discard the result, so a misspelled function name in the script produces no compile error and nothing in these methods that reacts to it.

getConfig has a different sort of repetition. It calls MeFacade.getInstance() three times and getGameInfo() three times while it fills one BJBuYuConfig. In the middle of the argument list there is also a when expression over the app language, which yields an Int that is then turned into a String by a trailing toString(). A reader has to get past that block to see that language is just one more field.

I want two small private functions for the page calls. callPageFunction builds the script from a function name and an argument and hands it to the WebView, and muteGamePage calls it for setSound and then for setBgm. Both lifecycle methods then say only that the page is muted. The order inside the pair is the same as in both places today, so the page sees sound turned off before music.

The balance update has to keep its callback, because that callback prints a line once the script has been evaluated. I therefore give callPageFunction a last parameter, onEvaluated, which does nothing by default. The mute calls leave it out, and onDiamondsChange passes its println as a trailing lambda. The parameter takes no result value, since none of the existing callbacks looks at what the page returned. Adding the value later is easy if a caller needs it.

An alternative would be to share only the mute pair and leave the balance script alone. That would be smaller, but the "javascript:window." prefix and the call shape would still be written by hand in two styles. Another option is to move the helper up into SmallGameDialogWebFragment so that other game fragments could use it. I would have to check first whether those fragments address their pages in the same way, and this class needs nothing from the base to solve its own repetition, so the helpers stay private here.

For the argument type I choose Any?, because the scripts take a Boolean in one case and the diamonds value in the other. The existing code already interpolates diamonds into a string template, and the helper does exactly the same with its argument, so whatever type diamonds has, its text form is unchanged. If diamonds is 250, the present line sends javascript:window.onBalanceUpdate(250), and callPageFunction("onBalanceUpdate", 250) builds the same text. The mute calls produce javascript:window.setSound(false) and javascript:window.setBgm(false), as they do now.

This convenience has a limit that deserves a comment. The argument goes into the script unquoted, which suits numbers and booleans but not arbitrary text. The present code has the same property, yet a function with a general-looking signature invites wider use. The KDoc on callPageFunction therefore says that the argument must already be valid script text, and gives a number or a boolean as examples.

In getConfig I read the facade and the game info into two local values and use them for all the fields. The game mode test remains mini == 1, which gives "1", and anything else gives "0". The only conceivable difference is that token, mini and merchant_id now come from one read of the game info instead of three. If that info were replaced halfway through, the present code could mix two versions, while the new code cannot. The locals live only for one call, so the configuration is still built again each time the page asks for it.

The language mapping moves to getPageLanguage, which returns the strings directly, so the Int step and the toString() disappear. With the app language set to "tr", the present expression selects 3 and converts it to "3"; the new function returns "3". With "en", both fall into the else branch and give "1". The codes for "ar" and "vi" remain "2" and "4". A map from language to code would also work, but three entries and a default read well as a when.

The helpers must not become part of what page script can call. The class registers itself as the bridge object, but only methods annotated with @JavascriptInterface are reachable from the page on current Android versions. The three new functions carry no such annotation and are private as well, so the set of functions offered to the page does not grow. getConfig keeps its name and its String result.

In onDestroyView the position of the mute calls matters. They run after super.onDestroyView() and before destroyWebView(), and muteGamePage takes exactly that place. I do not want to question here whether the page still has time to act on them before the WebView goes away; that is a separate matter from repetition. The fragment is created elsewhere through newInstance with a URL, a room id and a pay callback, and none of this touches that path. The file header describes how the class talks to the page, so it gains a sentence naming the single route for those calls.

A test should pin down the strings, since they are the contract with the page. With a WebView double, finishing the page load should yield the setSound script followed by the setBgm script, and a diamonds change of 250 should yield the onBalanceUpdate script with 250 in it. For getConfig, it is worth checking the JSON for the languages "ar", "vi", "tr" and one unlisted language, and for mini equal to 1 and 0. Those cases cover every branch that moves.

@@ -3,8 +3,9 @@
  * "cy". initWebView hides the loading layer, registers the bridge and loads the URL from
  * getGameInfo; once the page has loaded, it is asked to mute sound and background music. The page
  * pulls its settings through getConfig and calls back closeGame, hideSplash and insufficient.
- * Diamond changes are pushed to the page as a call to onBalanceUpdate. newInstance puts the URL
- * and room id into the arguments and sets the pay listener.
+ * Diamond changes are pushed to the page as a call to onBalanceUpdate. Every call into the page is
+ * made through callPageFunction. newInstance puts the URL and room id into the arguments and sets
+ * the pay listener.
  */
 package com.pellenor.mobile.speech2.page.game.small.ui
 
@@ -31,12 +32,7 @@
     }
 
     override fun onGamePageFinished() {
-        binding.wvGame.evaluateJavascript("javascript:window.setSound(false)") {
-
-        }
-        binding.wvGame.evaluateJavascript("javascript:window.setBgm(false)") {
-
-        }
+        muteGamePage()
     }
 
     override fun getGameUrl(): String {
@@ -47,7 +43,7 @@
         super.onDiamondsChange(diamondsChange)
         // The diamonds value is placed straight into the script text; the callback only prints a
         // line.
-        binding.wvGame.evaluateJavascript("javascript:window.onBalanceUpdate(${diamondsChange.diamonds})") {
+        callPageFunction("onBalanceUpdate", diamondsChange.diamonds) {
             System.out.println("js callback update coin")
         }
     }
@@ -58,23 +54,19 @@
      */
     @JavascriptInterface
     fun getConfig(): String {
-        val gson = Gson()
+        val me = MeFacade.getInstance()
+        val gameInfo = getGameInfo()
         val newConfig = BJBuYuConfig(
-            userId = MeFacade.getInstance().ohlaId,
-            headURL = MeFacade.getInstance().avatar,
-            token = getGameInfo().token,
-            gameMode = if (getGameInfo().mini == 1) "1" else "0",
-            language = when (MultiLanguages.getAppLanguage(BaseApp.getContext()).language) {
-                "ar" -> 2
-                "vi" -> 4
-                "tr" -> 3
-                else -> 1
-            }.toString(),
+            userId = me.ohlaId,
+            headURL = me.avatar,
+            token = gameInfo.token,
+            gameMode = if (gameInfo.mini == 1) "1" else "0",
+            language = getPageLanguage(),
             currencyIcon = "https://cdn.example/gam/ic_coin.webp",
-            merchantId = getGameInfo().merchant_id,
-            nickname = MeFacade.getInstance().nickName
+            merchantId = gameInfo.merchant_id,
+            nickname = me.nickName
         )
-        return gson.toJson(newConfig)
+        return Gson().toJson(newConfig)
     }
 
     @JavascriptInterface
@@ -102,11 +94,44 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        binding.wvGame.evaluateJavascript("javascript:window.setSound(false)") {
+        muteGamePage()
+        destroyWebView()
+    }
+
+    /**
+     * The language code that the page expects in its config, chosen from the current app language.
+     * Languages without a code of their own get "1".
+     */
+    private fun getPageLanguage(): String {
+        return when (MultiLanguages.getAppLanguage(BaseApp.getContext()).language) {
+            "ar" -> "2"
+            "vi" -> "4"
+            "tr" -> "3"
+            else -> "1"
         }
-        binding.wvGame.evaluateJavascript("javascript:window.setBgm(false)") {
+    }
+
+    /**
+     * Asks the page to turn off its sound and then its background music.
+     */
+    private fun muteGamePage() {
+        callPageFunction("setSound", false)
+        callPageFunction("setBgm", false)
+    }
+
+    /**
+     * Calls a function that the page defines on its window object. The argument is placed into the
+     * script unquoted, so it must already be valid script text, such as a number or a boolean.
+     * [onEvaluated] runs once the script has been evaluated; the script's result is not passed on.
+     */
+    private fun callPageFunction(
+        functionName: String,
+        argument: Any?,
+        onEvaluated: () -> Unit = {}
+    ) {
+        binding.wvGame.evaluateJavascript("javascript:window.$functionName($argument)") {
+            onEvaluated()
         }
-        destroyWebView()
     }
 
     companion object {
